Code that starts the storage path check has no way to learn how it went. The check runs in the background, and each result goes only to the log and the collected report, so the app cannot warn the user or fall back when a configured path is unusable. Let a caller of scheduleCheck optionally be told, once the check ends, which path names were tested and whether each was valid, including when the adapter is inactive and nothing is tested. The methods that run a pass or test one path directly should also return their outcome. Existing calls, logs and reports must stay the same.

Today the outcome of a path check is a dead end inside the process. reportPathValidity holds the answer in isValidate, turns it into 1 or 0 for the report next to the adapter's update time, and then returns void. checkPaths calls it for every configured path and is void as well, and so is runCheckPaths. By the time the Runnable in scheduleCheck finishes, nothing is left that says whether any path was usable.

That matters because the check is asynchronous. scheduleCheck hands a Runnable to ThreadUtils2 and returns at once, so a return value on scheduleCheck itself could not carry the answer. An app that wants to show a hint or choose another directory when a path is bad would have to test the paths again itself, repeating the dynamic-prefix rule and the special case for config 46. The knowledge is already computed here; it only needs a way out.

A callback fits the shape of scheduleCheck best. I add an overload that takes a CheckListener and let the argument-free scheduleCheck pass null to it. The loader creates a PathChecker and calls scheduleCheck() with no arguments, so that call compiles as before, and with a null listener the Runnable does no more than it does now. Storing the results in a field with a getter is the obvious alternative, but the caller would then need to know when to read it, which is exactly what it cannot know with background work.

For the result itself I use a map from the name in pathKeys to a Boolean. A list of only the invalid names would be smaller, but it would hide the difference between a path that passed and one that was never tested. That difference is real in checkPaths: an empty adapterPath is skipped by the TextUtils.isEmpty test, and a name without a config id only gets the "not found config" log line. Neither has been judged, so neither should appear as valid or invalid. Both are simply absent from the map, and the listener's comment says so.

To fill the map, reportPathValidity returns isValidate after it has reported, and checkPaths stores that value under the key. The if/else on config 46 stays as it is, because it decides which dynamic flag is passed and that rule is not in question; only the result of each call is kept. Calling the validity test a second time from checkPaths would be worse: the storage could change between the two calls, and the listener could then disagree with what was reported. One test feeding both is the only way they are sure to match.

Changing the three void methods to return something is safe for source callers. A statement that ignores the result still compiles, and checkPaths and reportPathValidity are final, so no subclass overrides them with the old return type. I prefer this to parallel methods that do the same work under other names, since the pass would then exist twice. Anything compiled separately against the old signatures would need rebuilding, but this class is probably always built together with its callers.

Take a concrete case. The adapter is active, isDynamicStoragePath is false, "activateSpecifiedPath" has the path "/bad/dir", which fails the validity test, and every other name has an empty path. At present the path is logged and reported with 0, and the code that scheduled the check hears nothing. With the new lines the same log and report happen, and a listener receives a map with the single entry activateSpecifiedPath to false. If the same path passes, the report carries 1 and the entry is true.

The second case is an inactive adapter. Now isAdaptive() returns false, checkPaths is never run, and the Runnable ends silently. If I called the listener only inside that branch, a caller waiting for an answer would wait for ever. So results starts as an empty map, is replaced only when the pass runs, and the listener is called after the branch either way. An empty map therefore means that nothing was tested. It does not tell an inactive adapter apart from one with no paths set, but in both cases there is no bad path to react to, so a second callback method does not seem worth having.

The interrupted case needs no special handling. The catch prints the trace and execution continues to the isAdaptive() test, so the listener is still reached. If checkPaths throws, the exception leaves run() as it does today and the listener is not called; I do not want to swallow a failure just to produce a result that would be false.

Two details belong in the contract. The callback runs on the worker thread, so a listener that touches views has to switch threads itself; posting to the main thread here would impose that choice on everyone. The map is a LinkedHashMap wrapped as unmodifiable, so it follows the loop's order over pathKeys and is read-only, just like the empty map from Collections.

A test should pin down four things: a valid and an invalid path give true and false under their own names, an empty path and an unknown name leave no entry, an inactive adapter still leads to exactly one call with an empty map, and scheduleCheck() without a listener reports exactly what it reports now. It should also cover config 46 with dynamic storage on, where the path passed on must still be tested without the prefix and its result must land in the map.

@@ -10,6 +10,9 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 检测各个路径配置的合法性
@@ -27,7 +30,26 @@
             "activateSpecifiedPath"
     };
 
-    public final void checkPaths() {
+    /**
+     * 路径检测结束后的回调
+     */
+    public interface CheckListener {
+        /**
+         * Called once when a scheduled check ends, on the worker thread that ran it.
+         *
+         * @param results read-only map from each tested name, in the order of pathKeys, to whether
+         *                its path is valid. A name without a config id or without a path is left
+         *                out. The map is empty when the adapter is not active.
+         */
+        void onCheckFinished(Map<String, Boolean> results);
+    }
+
+    /**
+     * Checks every path that is set and returns the validity of each one by its name in pathKeys.
+     * Names that were not tested are left out of the returned read-only map.
+     */
+    public final Map<String, Boolean> checkPaths() {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
         // Read once before the loop, so every path in one pass uses the same setting.
         boolean dynamic = ConfigManager2.getInstance().getBoolean("isDynamicStoragePath", false);
         for (String key : pathKeys) {
@@ -42,18 +64,26 @@
                 if (!TextUtils.isEmpty(adapterPath)) {
                     Logger2.log(LOGTAG, "checkPath, key:{?},adapterConfig:{?}, path:{?}", key, config, adapterPath);
                     // 配置项46不拼接动态存储路径
+                    boolean isValid;
                     if (config == 46)
-                        reportPathValidity(config, key, adapterPath, false);
+                        isValid = reportPathValidity(config, key, adapterPath, false);
                     else
-                        reportPathValidity(config, key, adapterPath, dynamic);
+                        isValid = reportPathValidity(config, key, adapterPath, dynamic);
+                    results.put(key, isValid);
                 }
             } else {
                 Logger2.log(LOGTAG, "checkPath error, not found config[{?}] in the AdapterConfigMap", key);
             }
         }
+        return Collections.unmodifiableMap(results);
     }
 
-    public final void reportPathValidity(int config, String key, String adapterPath, boolean dynamic) {
+    /**
+     * Tests, logs and reports one path.
+     *
+     * @return the same validity that is logged and reported
+     */
+    public final boolean reportPathValidity(int config, String key, String adapterPath, boolean dynamic) {
         // With dynamic on, a relative path such as "data" becomes the external storage directory,
         // a separator and "data" before it is tested.
         if(dynamic){
@@ -72,11 +102,21 @@
                 isValidate ? 1 : 0,
                 DeviceAdapterManager.getInstance().getUpdateTime(),
                 "key="+key+",path="+adapterPath);
+        return isValidate;
     }
 
     private static final String LOGTAG = "AdapterValidationChecker";
 
     public void scheduleCheck() {
+        scheduleCheck(null);
+    }
+
+    /**
+     * Schedules the check and tells the listener how it went.
+     *
+     * @param listener receives the results on the worker thread, may be null
+     */
+    public void scheduleCheck(final CheckListener listener) {
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,14 +127,19 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Stays empty when the adapter is not active, so the listener still gets its call.
+                Map<String, Boolean> results = Collections.emptyMap();
                 if (DeviceAdapterManager.getInstance().isAdaptive()) {
-                    PathChecker.runCheckPaths(PathChecker.this);
+                    results = PathChecker.runCheckPaths(PathChecker.this);
+                }
+                if (listener != null) {
+                    listener.onCheckFinished(results);
                 }
             }
         });
     }
 
-    public static void runCheckPaths(PathChecker checker) {
-        checker.checkPaths();
+    public static Map<String, Boolean> runCheckPaths(PathChecker checker) {
+        return checker.checkPaths();
     }
 }
